The shared test fixture repeats itself in ways that make it easy to break. The project name "src" and the language codes "ru" and "en" are written out by hand in several places. The languages passed to collecting and the languages listed by the English target project are two separate literals that only agree by coincidence. The same try/catch that turns an IOException into an UncheckedIOException appears in both file reading and resource loading. The translation-map parser also looks up the '=' position twice per line.

Each of these facts should be stated once, so the setup cannot drift apart. The tests must see exactly the same fixture behaviour as today.

The fixture sets up a Russian source project and an English target project and offers helpers around them. Several of its facts are spelled out more than once. The source project is opened as "src" with language "ru", and load puts every numbered resource into "src" by a second literal. The target language "en" appears in the EN constant and again as the first argument of addTranslation. The pair ru and en is written as List.of("ru", "en") for the collecting parameters. It is written a second time as List.of(new Language("ru"), new Language("en")) for the target project. Nothing ties these together. If someone changes the project name, or adds a language in one place, the other places silently keep the old value, and the tests then exercise a mismatched setup.

The comment in collect even says that the languages passed are ru and en. The target method carries a similar comment. Today the reader has to check by eye that the two lists agree. I want one list of language codes. Collecting uses it directly, and the target project builds its Language objects from it. That way the agreement is structural rather than a convention.

For the codes I introduce private constants PROJECT, SOURCE_LANGUAGE and TARGET_LANGUAGE, plus LANGUAGES as List.of(SOURCE_LANGUAGE, TARGET_LANGUAGE). They stay private because callers elsewhere only use HOST, SOURCE, EN, SAMPLE, the Collected record and the static helpers. The public-facing names keep their types and values. EN is still a TranslateLanguage for "en", and SOURCE is still opened on "src" with "ru" and ScriptVariant.RUSSIAN. The script variants I leave alone. They are enum values, not repeated strings, and each appears only once.

Static initialisation order matters here, and the existing comment above HOST says so. The three strings are compile-time constants, so they are inlined wherever they are used and never observed as null. LANGUAGES is an ordinary static field. I still declare it above HOST, so everything the static initializers depend on is set before HOST.start() runs. I extend the ordering comment to say that the plain values sit above HOST for this reason. In fact LANGUAGES is only read from methods that run after class initialisation, but keeping it first removes any doubt.

In target, the Language list becomes LANGUAGES.stream().map(Language::new).toList(). That is a Language for "ru" followed by one for "en", the same contents and order as before. Both the old and the new list are unmodifiable. The code already calls new Language with a single string, so the constructor reference resolves to that constructor. The record in the file shows the code is on a Java level where Stream.toList exists. The translation loop then passes TARGET_LANGUAGE instead of the literal "en". The comment in target still holds: changeDefaultLanguage is passed through, and ru and en are the listed languages.

The second duplication is exception wrapping. read and load each have a try block around one call, a catch of IOException, and a throw of new UncheckedIOException(e). The comment in read explains why: the helpers are called from static initializers and lambdas, where a checked exception is a nuisance. I pull this into one private generic helper, unchecked. It takes a small private functional interface whose single method returns a value and may throw IOException. read becomes a one-line call wrapping Files.readString(Path.of(file)). load becomes a one-line call wrapping HOST.load(PROJECT, "t" + ++files + ".dcsexpr", text).

I considered a java.util.concurrent.Callable instead of a custom interface. Callable throws Exception, so the helper would have to catch more than IOException, or rethrow unrelated checked exceptions awkwardly. That would change which exceptions get wrapped. A custom interface declaring exactly IOException keeps the present contract. IOException becomes UncheckedIOException, and runtime exceptions pass through untouched. The old comment's reasoning moves onto the helper, because that is now where the wrapping happens.

The pre-increment of files inside the lambda is fine, because files is a static field, not a local variable. It runs exactly once per load, when the lambda body executes, which happens immediately inside unchecked. So the first load still produces t1.dcsexpr and the second t2.dcsexpr. I keep the "Pre-increment" comment next to the call.

In translations, each line is split with line.indexOf('=') evaluated twice. Storing the index in a local separator variable is simpler and removes the risk that only one of the two calls is later changed. The behaviour stays identical, including the documented failure. For "a=b=c" the separator is 1, so the key is "a" and the value is "b=c". For a line without '=' the separator is -1, and substring(0, -1) still throws a StringIndexOutOfBoundsException before anything is put into the map, exactly as the first substring did before. The comment describing this remains accurate, so I leave it as it is. The loop body needs braces now that it has two statements.

In collect, the callback casts object to EObject twice, once for the record and once for the id lookup. I turn the lambda into a block that casts once into a local and uses it for both. A non-EObject would still fail with a ClassCastException at the first cast, just as before. The order of the add and the getId call is the same. I use the file's brace-on-new-line style for the block. The collecting parameters take LANGUAGES in place of the inline list, and I reword the comment to note that this is the same list the target project uses.

Callers see no difference. Fixture.collect("Поле") still passes true, the interface-strings flag, the empty-values flag, the codes ru and en, and the model type. Fixture.target(true, Map.of()) still builds a project with EN, ScriptVariant.ENGLISH, the source project and the same two Language entries. Fixture.load(text).getItem() still returns the parsed item from a freshly numbered resource in the src project. TranslateTest's use of Fixture.SOURCE.getProject() and Fixture.EN is unaffected, since those fields keep their values.

The existing tests already pin down this behaviour. The sample translation checks depend on the target languages and on the translation map parser. The collect tests depend on the language list and on object ids. The object-id resolution test depends on the cast and on getId. No new test case is needed for a change whose whole point is to keep results identical. The tests simply have to keep passing when run from the module root, as the file's header requires.

@@ -35,13 +35,23 @@
 /** Starts the host as the example does: a Russian source project, an English target project. */
 final class Fixture
 {
+    /** Name of the source project, which every loaded resource joins. */
+    private static final String PROJECT = "src";
+    /** Language codes of the source and target projects. */
+    private static final String SOURCE_LANGUAGE = "ru";
+    private static final String TARGET_LANGUAGE = "en";
     /**
-     * Java runs static initializers in textual order. HOST must come before SOURCE, which opens a
-     * project on it.
+     * The languages that collecting and the target project know, source first. Both read this one
+     * list so they cannot drift apart.
+     */
+    private static final List<String> LANGUAGES = List.of(SOURCE_LANGUAGE, TARGET_LANGUAGE);
+    /**
+     * Java runs static initializers in textual order. The plain values above come first, and HOST
+     * must come before SOURCE, which opens a project on it.
      */
     static final Host HOST = Host.start();
-    static final TranslatedV8Project SOURCE = HOST.openProject("src", "ru", ScriptVariant.RUSSIAN);
-    static final TranslateLanguage EN = new TranslateLanguage("en");
+    static final TranslatedV8Project SOURCE = HOST.openProject(PROJECT, SOURCE_LANGUAGE, ScriptVariant.RUSSIAN);
+    static final TranslateLanguage EN = new TranslateLanguage(TARGET_LANGUAGE);
     static final String SAMPLE = read("example/sample.dcsexpr");
     /**
      * Counter for resource names. Each load gets a new file name, t1.dcsexpr, t2.dcsexpr and so
@@ -58,18 +68,32 @@
         }
     }
 
-    static String read(String file)
+    /** Work that may throw IOException, run by unchecked. */
+    @FunctionalInterface
+    private interface IoWork<T>
+    {
+        T run() throws IOException;
+    }
+
+    /**
+     * Runs work and wraps an IOException as unchecked, which lets the callers run inside static
+     * initializers and lambdas. Other exceptions pass through unchanged.
+     */
+    private static <T> T unchecked(IoWork<T> work)
     {
         try
         {
-            return Files.readString(Path.of(file));
+            return work.run();
         }
         catch (IOException e)
         {
-            // Wrapping the exception as unchecked lets read run inside static initializers and
-            // lambdas.
             throw new UncheckedIOException(e);
         }
+    }
+
+    static String read(String file)
+    {
+        return unchecked(() -> Files.readString(Path.of(file)));
     }
 
     /** The example's translations: one source=translation a line. */
@@ -80,32 +104,31 @@
         // "a=b=c" the source is "a" and the translation is "b=c". A line with no '=' makes indexOf
         // return -1, and substring then throws. A repeated source keeps its last translation.
         for (String line : read("example/translations.txt").split("\n"))
-            result.put(line.substring(0, line.indexOf('=')), line.substring(line.indexOf('=') + 1));
+        {
+            int separator = line.indexOf('=');
+            result.put(line.substring(0, separator), line.substring(separator + 1));
+        }
         return result;
     }
 
     static Expressions load(String text)
     {
-        try
-        {
-            // Pre-increment: the first call loads t1.dcsexpr.
-            return HOST.load("src", "t" + ++files + ".dcsexpr", text);
-        }
-        catch (IOException e)
-        {
-            throw new UncheckedIOException(e);
-        }
+        // Pre-increment: the first call loads t1.dcsexpr.
+        return unchecked(() -> HOST.load(PROJECT, "t" + ++files + ".dcsexpr", text));
     }
 
     static List<Collected> collect(String text, boolean interfaceStrings, boolean emptyValues, CollectModelType type)
     {
         List<Collected> result = new ArrayList<>();
-        // The languages passed are ru and en. Each reported object is also given its object id, so
-        // tests can resolve it later.
+        // The languages passed are ru and en, the same list the target project lists. Each reported
+        // object is also given its object id, so tests can resolve it later.
         HOST.collectingService.forEachCollected(new TranslationSource(load(text)),
-            new CollectingParameters(true, interfaceStrings, emptyValues, List.of("ru", "en"), type),
-            new NullProgressMonitor(), (object, value) -> result
-                .add(new Collected((EObject)object, value, HOST.objectIdService.getId((EObject)object))));
+            new CollectingParameters(true, interfaceStrings, emptyValues, LANGUAGES, type),
+            new NullProgressMonitor(), (object, value) ->
+            {
+                EObject eObject = (EObject)object;
+                result.add(new Collected(eObject, value, HOST.objectIdService.getId(eObject)));
+            });
         return result;
     }
 
@@ -120,8 +143,8 @@
         // changeDefaultLanguage is passed through unchanged, and ru and en are listed as
         // languages.
         TranslatedV8Project target = new TranslatedV8Project(SOURCE.getProject(), EN, ScriptVariant.ENGLISH, SOURCE,
-            true, changeDefaultLanguage, List.of(EN), List.of(new Language("ru"), new Language("en")));
-        translations.forEach((source, translation) -> target.addTranslation("en", source, translation));
+            true, changeDefaultLanguage, List.of(EN), LANGUAGES.stream().map(Language::new).toList());
+        translations.forEach((source, translation) -> target.addTranslation(TARGET_LANGUAGE, source, translation));
         return target;
     }
 
